The thumbnail cache is bounded only by entry count: it keeps up to 64 thumbnails regardless of how many bytes each one holds. Large assets decode to several hundred kilobytes apiece, so a full cache can take tens of megabytes. It also never lets go of anything when the system runs short of memory. The cache should instead be bounded by memory, relative to the process's heap limit, and it should shrink or clear itself when the system signals memory pressure. Callers keep the same API. Thumbnails evicted this way are simply decoded again on the next request.

Right now the store keeps its thumbnails in a `LruCache<String, BitmapDrawable>` built with a max size of 64. Its own comment says why that is a problem: the default `sizeOf` counts every entry as 1, so the 64 is a count, not a byte budget. The decode loop aims for a shorter side of at least `THUMBNAIL_SIZE` (256) before the next doubling would drop it below that, so thumbnails are not tiny. The loop's comment works through a 4000x3000 asset, which ends at sample size 8 and roughly 500x375. As ARGB_8888 that is 750,000 bytes. Sixty-four of them come to about 48 MB of bitmap memory, held by a process-wide singleton for as long as the process lives.

Two things are missing. The cache has no idea how big its entries are, and nothing tells it to give memory back when the system asks. Both have the same fix: make the cache size itself by bytes against the heap, and let it react to trim signals. I treat them as one change.

For the budget I follow the usual platform pattern. The max size is given in kilobytes, computed as `Runtime.getRuntime().maxMemory() / 1024` divided by a new divisor of 8. `sizeOf` returns the bitmap's `getByteCount() / 1024`. Working in kilobytes keeps the int max size far from overflow even on large heaps.

I clamp `sizeOf` to at least 1. A very small asset could otherwise divide down to 0 KB, and zero-cost entries would pile up without ever counting against the budget. A `BitmapDrawable` whose `getBitmap()` is null also counts as 1. `decode` only wraps non-null bitmaps, so that case should not occur, but `sizeOf` must never throw inside the cache's bookkeeping.

An example shows the difference. Take a process whose heap limit is 64 MB and the 500x375 thumbnail above. Today all 64 such thumbnails stay resident, about 48 MB. Under the new sizing the budget is 65536 / 8 = 8192 KB and each entry costs 750000 / 1024 = 732 KB. Eleven fit (8052 KB). The twelfth pushes the total to 8784 KB and evicts the least recently used one. A 256x256 thumbnail costs 256 KB, so 32 of those fit. A bigger heap raises these counts.

For memory pressure I register a `ComponentCallbacks2` on the application context in the constructor. The constructor already swaps the passed context for the application context, and both that context and the singleton live for the whole process, so nothing needs to be unregistered. At `TRIM_MEMORY_MODERATE` and above, and in `onLowMemory`, the cache is emptied with `evictAll()`. From `TRIM_MEMORY_BACKGROUND` up to moderate it is cut to half its size with `trimToSize(maxSize() / 2)`. Lower levels such as `TRIM_MEMORY_UI_HIDDEN` leave it alone. `trimToSize` does not lower the cache's max size, so later puts can fill it back to the full budget, which is what I want once the app is in use again. These callbacks arrive on the main thread while the decoder thread may be calling `put`. `LruCache` synchronizes its own access, so no extra locking is needed. `onConfigurationChanged` has nothing to do. Both imports, `ComponentCallbacks2` and `Configuration`, have to be added.

I considered simply lowering the 64. No fixed count is right, though: the byte size of an entry depends on the asset's aspect ratio and on where the sample-size loop stops, and the heap limit varies by device. Tying the budget to bytes and `maxMemory()` is what the existing comment points toward.

Callers see the same contract. `getThumbnail` still returns a cached drawable or null and queues a decode. The only difference is that a path evicted for memory reasons returns null again and is decoded anew. The gallery already handles a null first result through its callback, and the photo viewer passes the result as a placeholder with a null callback, as it can today on a first request. The file header comment and the field comment both describe a 64-entry cache, so both need rewriting. A test should check that `sizeOf` reports about 732 for a 500x375 ARGB_8888 bitmap and 1 for a 10x10 one. It should also check that a trim at `TRIM_MEMORY_MODERATE` leaves the cache empty, and that `TRIM_MEMORY_BACKGROUND` leaves at most half the max size.

@@ -1,12 +1,15 @@
 /*
- * Keeps thumbnails for the whole process. getThumbnail answers from an LRU cache of 64 entries, or
- * queues a decode on a single background thread. That thread stores the result and posts it to the
- * caller's callback on the main thread. Decoding reads the asset twice: first for its size, then
- * with a power-of-two sample size.
+ * Keeps thumbnails for the whole process. getThumbnail answers from an LRU cache that holds at most
+ * an eighth of the heap limit in bitmap bytes, or queues a decode on a single background thread.
+ * That thread stores the result and posts it to the caller's callback on the main thread. The
+ * cache shrinks or empties when the system reports memory pressure. Decoding reads the asset
+ * twice: first for its size, then with a power-of-two sample size.
  */
 package com.mivorio.dev700274.app1034565;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,14 +29,25 @@
 public class SettingsStore {
 
 	private static final int THUMBNAIL_SIZE = 256;
+	/**
+	 * Share of the heap limit the thumbnail cache may fill: 1/8.
+	 */
+	private static final int CACHE_HEAP_DIVISOR = 8;
 	private static SettingsStore instance;
 
 	private final Context context;
 	/**
-	 * LruCache's default sizeOf counts each entry as 1, so this holds up to 64 thumbnails whatever
-	 * their byte size.
+	 * Sized in kilobytes of bitmap data, up to an eighth of Runtime.maxMemory(), so the number of
+	 * thumbnails it holds depends on how large they decode. Every entry counts as at least 1 KB.
 	 */
-	private final LruCache<String, BitmapDrawable> thumbnails = new LruCache<>(64);
+	private final LruCache<String, BitmapDrawable> thumbnails = new LruCache<String, BitmapDrawable>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / CACHE_HEAP_DIVISOR)) {
+		@Override
+		protected int sizeOf(String key, BitmapDrawable value) {
+			Bitmap bitmap = value.getBitmap();
+			return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
+		}
+	};
 	/**
 	 * One worker thread, so decodes run one at a time in request order.
 	 */
@@ -44,6 +58,27 @@
 		// Keeps the application context, so the singleton does not hold on to the activity passed
 		// in.
 		this.context = context.getApplicationContext();
+		// The application context lives as long as this singleton, so the callbacks stay
+		// registered for the life of the process.
+		this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				if (level >= TRIM_MEMORY_MODERATE) {
+					thumbnails.evictAll();
+				} else if (level >= TRIM_MEMORY_BACKGROUND) {
+					thumbnails.trimToSize(thumbnails.maxSize() / 2);
+				}
+			}
+
+			@Override
+			public void onLowMemory() {
+				thumbnails.evictAll();
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		});
 	}
 
 	public static synchronized SettingsStore getInstance(Context context) {
